The tests show that a tapped tone plays and that the play/stop button toggles it. They do not show how much work each tap costs. The play/stop button is the path a user hits over and over. If pausing, resuming or replaying a finished tone set the remote stream again, every tap would download the mp3 again. Nothing here would notice. The tests should also fail if the banner ends up being requested more than once while the list is built. They should check that each play screen asks for its tone exactly once, however often it is toggled or replayed.

Today `aTappedTitlePlaysItsOwnTone` installs a media info provider on ShadowMediaPlayer. The provider appends every `DataSource` it is asked about to `asked` and reports a 3000 ms length. The test then reads only `asked.get(0)` to confirm that the Sorry URL was the first thing requested. After that it toggles the button twice, idles past the end of the tone and clicks once more. It checks `isPlaying()` at each step and never looks at `asked` again.

The gap is that the size of `asked` is never checked. ShadowMediaPlayer consults the provider when a data source is set, so the list's length is the number of times the player was pointed at a stream. Suppose the button handler stopped, reset and set the URL again on every start. The test would still pass, because after preparation `isPlaying()` comes back true either way. On a device that means a fresh network fetch of the mp3 on every tap of the most-used control on the screen. Replaying a finished tone is the same kind of case. A tempting implementation is to reload on completion, and today nothing would catch it.

So the play test gains a count after the toggle pair and again after the replay. In both places `asked.size()` must be 1. Take the present flow as an example. One tap on position 9 leads to one setDataSource with the Sorry URL. Pause-and-rewind, then start, then completion at 3000 ms, then start again. Under the current assertions the test passes whether `asked` ends up with one entry or four. With the new assertions only the one-entry outcome passes. A handler that reloads per click would leave two or three entries by then and fail at the first count.

The list screen has a related cost. The banner test reads `getLogsForTag("AdView").get(0)`, which passes even if `loadAd` runs several times, for example once per row bind or on each layout pass. Each extra request is wasted network work during the list's busiest moment. So I add a check that exactly one AdView entry is logged after `setup()`. ShadowLog is reset between tests, so in that test the only source of entries is the one MainActivity.

The cost should also be pinned per screen, not just per player. That calls for a new test that plays two tones from the same MainActivity, first position 9 and then position 0. The expected state afterwards is exactly two requests, one per PlaySongActivity, and they must differ from each other. The second screen shows "Love Yourself" and is playing. I deliberately do not assert whether the Sorry screen keeps playing. Both activity controllers stay alive, and nothing in the lines I am changing says what the first screen does when another opens. Comparing the two sources with `equals` is safe, because `assertEquals` is already applied to `DataSource` values here.

Both tests need the same provider setup and the same tap-then-build sequence. Copying them into a second test would be exactly the duplication that lets the two copies drift apart. I factor them into two private static helpers. The first installs the provider and returns the recording list. The second taps a row, collects the started intent with `getNextStartedActivity`, builds PlaySongActivity from it and idles the main looper so the posted onPrepared runs. The comments that explained the click and the idle move into that second helper with it. I keep both helpers private. `launcher` and `answerBack` are shared with the sticker and wallpaper tests, but these new helpers serve only tone playback, and the shared surface should not grow.

I considered an alternative. I could count `asked` only once, at the very end of the existing test. That would hide which step reloaded, so I check after the toggle pair and after the replay separately. A failure then points at either the pause/resume branch or the completion branch.

Provider state is static on ShadowMediaPlayer. Robolectric's resetter clears it between tests, so each test that calls the helper starts with its own empty list. Tests that never install a provider do not pick up a stale one. The 3000 ms length is unchanged, so `idleFor(Duration.ofSeconds(4))` still runs past the end of the tone as before.

No existing check is loosened. The Sorry title, the first requested URL and every `isPlaying()` assertion stay exactly where they are. The test only reaches its PlaySongActivity through the helper instead of inline. I also reword the comment before the replay click. It now says the start branch replays the tone without setting the data source again, which the new count makes true.

These tests assume the app reuses its prepared player for pause, resume and replay, and prepares exactly once per screen. That is the behaviour the existing comments describe: the first click pauses and rewinds to 0, and the second starts again. If the app ever needs to reload, for instance after an error, that would be a deliberate change, and these counts would be adjusted along with it.

@@ -59,6 +59,32 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Has ShadowMediaPlayer give every tone a length of 3000 ms and returns the list into which
+     * each data source asked for is recorded, in order.
+     */
+    private static List<DataSource> recordAskedSources() {
+        List<DataSource> asked = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            asked.add(source);
+            return new ShadowMediaPlayer.MediaInfo(3000, 0);
+        });
+        return asked;
+    }
+
+    /** Taps the row at position and builds the PlaySongActivity that the tap asked for. */
+    private static PlaySongActivity playTone(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.list);
+        // The click only records an intent, which getNextStartedActivity hands back.
+        list.performItemClick(null, position, 0);
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        PlaySongActivity play = Robolectric.buildActivity(PlaySongActivity.class, intent).setup().get();
+        // Idling runs the posted onPrepared, which sets prepared and starts playback.
+        shadowOf(Looper.getMainLooper()).idle();
+        return play;
+    }
+
     @Test
     public void listsTheTonesOverTheBanner() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
@@ -70,6 +96,8 @@
         // The stub AdView logs this line from loadAd, and it is the only sign that the banner was
         // requested.
         assertEquals("banner requested", ShadowLog.getLogsForTag("AdView").get(0).msg);
+        // Building the rows must not request the banner again.
+        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
     }
 
     @Test
@@ -89,21 +117,10 @@
 
     @Test
     public void aTappedTitlePlaysItsOwnTone() {
-        List<DataSource> asked = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            asked.add(source);
-            return new ShadowMediaPlayer.MediaInfo(3000, 0);
-        });
+        List<DataSource> asked = recordAskedSources();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
-        ListView list = main.findViewById(R.id.list);
-        // Position 9 is the tone named Sorry. The click only records an intent, which
-        // getNextStartedActivity hands back.
-        list.performItemClick(null, 9, 0);
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        PlaySongActivity play = Robolectric.buildActivity(PlaySongActivity.class, intent).setup().get();
-        // Idling runs the posted onPrepared, which sets prepared and starts playback.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 9 is the tone named Sorry.
+        PlaySongActivity play = playTone(main, 9);
 
         assertEquals("Sorry", ((TextView) play.findViewById(R.id.song_name)).getText());
         assertEquals(DataSource.toDataSource(
@@ -116,12 +133,33 @@
         assertFalse(play.player.isPlaying());
         button.performClick();
         assertTrue(play.player.isPlaying());
+        // Pausing and starting again reuse the prepared player, so the stream is asked for once.
+        assertEquals(1, asked.size());
 
         // Advancing 4 s of looper time passes the 3000 ms length, so the shadow player completes
-        // and isPlaying is false. The next click takes the start branch and plays the tone again.
+        // and isPlaying is false. The next click takes the start branch and plays the tone again
+        // without setting the data source again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the 3 s tone ends
         assertFalse(play.player.isPlaying());
         button.performClick();
         assertTrue(play.player.isPlaying());
+        assertEquals(1, asked.size());
+    }
+
+    @Test
+    public void eachPlayScreenAsksForItsToneOnce() {
+        List<DataSource> asked = recordAskedSources();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+
+        PlaySongActivity sorry = playTone(main, 9);
+        assertEquals("Sorry", ((TextView) sorry.findViewById(R.id.song_name)).getText());
+        assertEquals(1, asked.size());
+
+        PlaySongActivity first = playTone(main, 0);
+        // The second screen asks for its own tone once, and the first screen asks for nothing more.
+        assertEquals(2, asked.size());
+        assertEquals("Love Yourself", ((TextView) first.findViewById(R.id.song_name)).getText());
+        assertFalse(asked.get(0).equals(asked.get(1)));
+        assertTrue(first.player.isPlaying());
     }
 }
